Each notification code in NotificationSetting spells its wire string twice: once in the annotation Gson uses and once in the value that getValue and toString return. Nothing keeps the two in step, so a typo in one would make the JSON disagree with what code reads. Each wire string should be written once.

Each CodeEnum constant carries a @SerializedName with its wire string and passes the same string again to the constructor, for example @SerializedName("kickoff") followed by KICKOFF("kickoff"). Gson reads and writes the JSON through the annotation. getValue and toString return the constructor argument. When someone adds a code or fixes a spelling, they have to change both copies. If they change only one, serialisation and getValue silently disagree. Nothing would flag it, because each half still compiles and runs.

One way out is to drop the annotations and teach Gson to use getValue. That needs a custom adapter or a registration, probably in the code that builds the Retrofit client behind NotificationsApi, and it would move behaviour out of this class. I prefer to keep the annotation as the single source, because Gson already depends on it. The constructor then reads the string from the annotation on the constant's own field: CodeEnum.class.getField(name()).getAnnotation(SerializedName.class).value(). name() is already set when the enum subclass constructor runs, and reflection on the enum's public static fields works during class initialisation. The value field can become final. Since it can no longer be null, toString can return it directly instead of going through String.valueOf.

Edge cases: NoSuchFieldException cannot really happen, since name() always names a declared constant. It still has to be caught, and I turn it into IllegalStateException. A new constant without an annotation would throw a NullPointerException during class initialisation. That is a loud failure rather than a silent mismatch, which is what I want. The constructor is implicitly private, so no outside caller loses anything. The JSON sent by updateNotificationSettings and read by findNotificationSettings is unchanged, because Gson still sees the same annotations.

A test should assert that for every constant, getValue equals the SerializedName value and toString equals getValue. Today FINAL.getValue() gives "final" because the constructor was given "final". After the change it gives "final" because the annotation says so. Likewise SCORE.toString() stays "score", and Gson still writes SCORE as "score".

@@ -22,18 +22,26 @@
    */
   public enum CodeEnum {
     @SerializedName("kickoff")
-    KICKOFF("kickoff"),
+    KICKOFF,
     
     @SerializedName("score")
-    SCORE("score"),
+    SCORE,
     
     @SerializedName("final")
-    FINAL("final");
+    FINAL;
 
-    private String value;
+    private final String value;
 
-    CodeEnum(String value) {
-      this.value = value;
+    /**
+     * Takes the wire string from the constant's own SerializedName, so Gson and getValue cannot
+     * disagree.
+     */
+    CodeEnum() {
+      try {
+        this.value = CodeEnum.class.getField(name()).getAnnotation(SerializedName.class).value();
+      } catch (NoSuchFieldException e) {
+        throw new IllegalStateException(e);
+      }
     }
 
     public String getValue() {
@@ -45,7 +53,7 @@
      */
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
   }
 
